The middle mouse button is the one binding here with a real release, yet these tests only check it under Press (from the config file) and under whatever reaction a plain action binding gets. Toggle, Tap, Mirror and Release are only checked on the wheel, where there is no release to react to. The cases where the button's release should matter, or should be ignored, have no coverage. Cover each of those reactions on the middle button. When a multi-part check fails, the report should make clear which expected piece of the view was missing.

These tests drive the client with text commands such as "scroll 1", "press 2", "release 2" and "tick". Each run returns a view string, and the assertions look for pieces of that view. The config file loaded before start gives the wheel a toggle and a raw tap, and gives the middle button, number 2 in the commands, a Press on key.jump. The later tests swap bindings through MouseWheelBindsClient.CONFIG. They cover Release and Mirror on the wheel, a raw key name that is no key, and releaseEverything.

The gap is the reaction on a source that can be released. The comment in the wheel test says it directly: "The wheel has no release, so Mirror on it acts as a tap". So the interesting half of Mirror, following a held button until it is let go, is never exercised. The same holds for Toggle, whose promise is that only the next press flips it back and the button's release does not. It holds for Tap, which should let go on the next tick however long the button is held. It holds for Release, which should act on the button's press and not wait for its release. The middle button is only checked under Press in the file test. In the releaseEverything test it only gets a plain action binding whose reaction is never set. A dispatcher that mishandled the button's release under any reaction but Press would pass every current test.

I will add one test per reaction on the middle button. Mirror on key.use should show "key.use down" after "press 2". It should still show it after "tick 2", show "key.use up" after "release 2", and no event should reach the game, which the view reports with the word "reached". Toggle on key.sneak should stay down through "press 2", "release 2", "tick". The next "press 2" should show "key.sneak up", and a following release and tick must not bring it back down. Tap on key.hotbar.1 should show down after the press and up after one tick, and the later release must not press it again. Release on key.jump should let go of a Press held by scroll up as soon as the button goes down.

State is the main risk. The header comment already says the later tests never restore CONFIG and set every binding they rely on. Bindings are not the only state that carries over, though. The file test ends with key.jump still held by Press, because the button's release lets nothing go. Toggles may be remembered from earlier tests in any order. If my Mirror or Release test ran after that, "key.jump down" or a stale toggle could already stand in the view before my command did anything. So each new test first calls InputDispatcher.releaseEverything(). The last existing test shows that this call leaves nothing down and forgets toggles. I will also say this in the header comment, so the next reader knows why the call is there.

I also considered putting the button reactions into the config file and using the ordered file test. That test is about loading from the file, and the file has only three slots, all used by the scenario already in place. Setting bindings through CONFIG, as the other unordered tests do, keeps each case self-contained and lets the four cases live side by side.

Several assertions now need more than one piece of the view. The existing ones join contains calls with && and pass the whole view as the message. When one fails, the message shows the view but not which piece was missing. I will add a small private helper, assertShows, next to the existing spec helper. It checks each expected piece in turn and reports the view on the first one that is missing. I will also switch the two && assertions in the releaseEverything test to it. The set of pieces checked does not change, so no check is loosened. The failure just points at the exact missing text.

Take the Toggle case as an example. After releaseEverything, "press 2", "release 2", "tick" must leave a view containing "key.sneak down". Today nothing checks this. If the button's release were wrongly treated as a second toggle press, the key would go up within the same run and only a test like this would catch it. The next "press 2" must give "key.sneak up". For the Release case, "scroll 1", "tick 2" shows "key.jump down". The single command "press 2" must then show "key.jump up", with no release command sent yet.

I keep the expectations within the format the file already relies on. Down and up appear as "name down" and "name up". A ", clicks 1" suffix follows on taps. I leave out click counts in the new tests, because releaseEverything may or may not reset counters and the existing tests never pin that down. The key names are ones already used in the file, so no mapping is assumed that the harness might not know.

For the negative checks I use assertFalse on "name down" after the release step rather than assertShows on "name up". The existing tests suggest a key that was let go appears as "up" in the view, but the negative form holds whether or not an untouched key is listed at all. Each negative check follows a positive one, so the test cannot pass by printing nothing.

None of the existing tests changes its meaning. The Order(1) file test stays first, the other tests keep their bindings and assertions, and the new tests are unordered like their neighbours. Because each new test starts from releaseEverything and sets the bindings it uses, their order among themselves and against the existing tests does not matter.

@@ -2,7 +2,8 @@
  * Checks each reaction kind, starting from a config file written before start: a toggle on scroll
  * up, a raw Q tap on scroll down and a press on the middle button. Order(1) makes the file test
  * run before the others overwrite CONFIG. The later tests never restore CONFIG and set every
- * binding they rely on themselves.
+ * binding they rely on themselves. The middle-button tests also let go of everything first, so
+ * no key or toggle left over from an earlier test can show up in their views.
  */
 package com.example.mousewheelbinds;
 
@@ -35,6 +36,16 @@
     private static BindingSpec spec(BindingSpec spec, BindingSpec.Reaction reaction) {
         spec.setReaction(reaction);
         return spec;
+    }
+
+    /**
+     * Asserts that the view shows every expected piece, and prints the whole view when one is
+     * missing.
+     */
+    private static void assertShows(String view, String... expected) {
+        for (String piece : expected) {
+            assertTrue(view.contains(piece), "missing '" + piece + "' in: " + view);
+        }
     }
 
     @Test
@@ -71,6 +82,28 @@
     }
 
     @Test
+    void mirrorOnTheMiddleButtonFollowsTheButton() {
+        InputDispatcher.releaseEverything();
+        MouseWheelBindsClient.CONFIG.setMiddleClick(spec(BindingSpec.action("key.use"), BindingSpec.Reaction.MIRROR));
+        assertShows(run("press 2"), "key.use down");
+        // Unlike on the wheel, Mirror on a button holds for as long as the button is held.
+        assertShows(run("tick 2"), "key.use down");
+        String view = run("release 2");
+        assertShows(view, "key.use up");
+        assertFalse(view.contains("reached"), view);
+    }
+
+    @Test
+    void tapOnTheMiddleButtonLetsGoOnTheNextTick() {
+        InputDispatcher.releaseEverything();
+        MouseWheelBindsClient.CONFIG.setMiddleClick(spec(BindingSpec.action("key.hotbar.1"), BindingSpec.Reaction.TAP));
+        assertShows(run("press 2"), "key.hotbar.1 down");
+        // A tap ignores how long the button is held: it lets go on the next tick.
+        assertShows(run("tick"), "key.hotbar.1 up");
+        assertFalse(run("release 2").contains("key.hotbar.1 down"));
+    }
+
+    @Test
     void aNameThatIsNoKeyDisablesTheBinding() {
         MouseWheelBindsClient.CONFIG.setScrollDown(BindingSpec.rawInput("key.keyboard.nosuch"));
         // key.keyboard.nosuch names no key, so the binding counts as unset and the scroll passes
@@ -79,18 +112,39 @@
     }
 
     @Test
+    void toggleOnTheMiddleButtonFlipsOnPressOnly() {
+        InputDispatcher.releaseEverything();
+        MouseWheelBindsClient.CONFIG.setMiddleClick(spec(BindingSpec.action("key.sneak"), BindingSpec.Reaction.TOGGLE));
+        // The button's release does not undo a toggle; only the next press does.
+        assertShows(run("press 2", "release 2", "tick"), "key.sneak down");
+        assertShows(run("press 2"), "key.sneak up");
+        assertFalse(run("release 2", "tick").contains("key.sneak down"));
+    }
+
+    @Test
     void releaseEverythingLetsGoAndForgetsToggles() {
         MouseWheelBindsClient.CONFIG.setScrollUp(spec(BindingSpec.action("key.sneak"), BindingSpec.Reaction.TOGGLE));
         MouseWheelBindsClient.CONFIG.setScrollDown(spec(BindingSpec.rawInput("key.keyboard.q"), BindingSpec.Reaction.TOGGLE));
         MouseWheelBindsClient.CONFIG.setMiddleClick(BindingSpec.action("key.hotbar.1"));
         String view = run("scroll 1", "scroll -1", "press 2", "release 2");
-        assertTrue(view.contains("key.sneak down") && view.contains("key.drop down") && view.contains("key.hotbar.1 down"), view);
+        assertShows(view, "key.sneak down", "key.drop down", "key.hotbar.1 down");
 
         InputDispatcher.releaseEverything();
         // Nothing is left down after releaseEverything, toggles included.
         assertFalse(run("tick 0").contains(" down"));
         // Had the toggles been remembered, these scrolls would let go instead of pressing again.
         view = run("scroll 1", "scroll -1");
-        assertTrue(view.contains("key.sneak down") && view.contains("key.drop down"), view);
+        assertShows(view, "key.sneak down", "key.drop down");
+    }
+
+    @Test
+    void releaseOnTheMiddleButtonLetsGoOfWhatTheWheelPressed() {
+        InputDispatcher.releaseEverything();
+        MouseWheelBindsClient.CONFIG.setScrollUp(spec(BindingSpec.action("key.jump"), BindingSpec.Reaction.PRESS));
+        MouseWheelBindsClient.CONFIG.setMiddleClick(spec(BindingSpec.action("key.jump"), BindingSpec.Reaction.RELEASE));
+        assertShows(run("scroll 1", "tick 2"), "key.jump down");
+        // Release acts on the button's press; the button's own release then does nothing.
+        assertShows(run("press 2"), "key.jump up");
+        assertFalse(run("release 2", "tick").contains("key.jump down"));
     }
 }
